Unsplash photos only expose their full-size raw URL, which can be thousands of pixels wide, so anything that shows a photo at screen size either downloads far more than it needs or has to build its own resized URL. Nothing helps work out how tall a photo will be at a given width either. I want a Photo to hand out a raw URL capped at a requested width for Unsplash photos, with local photos left untouched. I also want it to give the display height for a width, keeping the aspect ratio. The parcel format and equality must stay exactly as they are.

Today a Photo carries three URIs and the raw dimensions, and `getRawUri` simply returns `rawUri`. For a photo built by `fromUnsplash`, that is the DTO's raw URL, which points at the original upload. There is no way to ask the model for a smaller rendition. Every caller that wants a screen-sized image either takes the full original or has to know how the Unsplash URL is shaped. That knowledge belongs next to the `source` field, which already tells the two kinds of photo apart.

Unsplash image URLs accept a `w` query parameter that limits the delivered width. So the natural fix is a method on Photo that takes a maximum width and returns a URI. For an UNSPLASH photo it carries that parameter. In every other case it returns `rawUri` unchanged. I will call it `getSizedRawUri(int maxWidth)` rather than overloading `getRawUri`, so the Kotlin property `photo.rawUri` and every existing caller keep meaning exactly what they mean now. The parameter name goes into a private constant, `WIDTH_PARAM`, next to `OBJECT_SIZE`.

I considered resizing inside `fromUnsplash` by storing an already-sized URL in `rawUri`. That would lose the original, and it would bake one arbitrary width into parceled data. It would also change what `equals` and `hashCode` see for the same DTO. Computing the URL on demand keeps the stored fields, the parcel layout written by `writeToParcel` and read by `PhotoCreator`, and equality all identical. Album writes these records back to back, so leaving the layout alone matters.

The raw URL from the API probably already has query parameters. Simply appending `w` would be wrong if one of them is already a `w`, because the service might honour the first. So I rebuild the query. I take `rawUri.buildUpon().clearQuery()` and re-append every parameter name and all of its values from `getQueryParameterNames` and `getQueryParameters`, skipping `w`. Then I append `w` with the requested width. The parameter names keep the order of their first appearance, with repeated values grouped under their name, and only `w` moves to the end. All of these are plain `android.net.Uri` calls. `Uri.Builder` is a nested type of the already imported `Uri`, so no new import is needed.

Several cases must return `rawUri` untouched. A LOCAL source is one: local URIs are content or file URIs where a query parameter means nothing. A `maxWidth` of zero or less is another. The third is a `maxWidth` at or above a known positive `rawWidth`, because asking for more than the original gains nothing. A `rawWidth` of zero or less is treated as unknown, so the cap is still applied. `getQueryParameterNames` throws for opaque URIs. An Unsplash URL parsed with `Uri.parse` in `fromUnsplash` is hierarchical, so the path from `fromUnsplash` reaches it only with a real web URL.

Take a concrete case. Say an UNSPLASH photo has `rawWidth` 6000 and a raw URI whose query is `ixid=abc&w=5000`. Today `getRawUri()` returns that URI as is. With `getSizedRawUri(1080)` the query becomes `ixid=abc&w=1080`, with the old `w` dropped. `getSizedRawUri(8000)` on the same photo returns the original URI, since 8000 is not below 6000. A LOCAL photo with any width returns its `rawUri`, the same object `getRawUri()` gives.

The second half of the feature is layout. A list that shows a sized image at, say, 1080 pixels wide needs to reserve the right height before the image arrives. I will add `getScaledHeight(int width)`. It returns `Math.round((double) rawHeight * width / rawWidth)` cast to int. It returns 0 when `width` or `rawWidth` is zero or less. That guard matters for local photos. A loader that fills `rawWidth` and `rawHeight` from decoded bounds probably gets -1 for a file it cannot decode, and a division by that must not produce nonsense or a negative height. For a photo of 4000 by 3000 at width 1080, the result is 810. For 3000 by 4000 at width 1080, it is 1440. Doubles are used so a large product cannot overflow int.

Both methods read `source` and the dimensions at call time. Because `setSource` can change `source`, the sized URI follows the current source, not the one the photo was built with. That is the same behaviour `equals` already has, and the javadoc will say so. The header comment and the `fromUnsplash` javadoc also need a sentence. The former should state that sized URIs and scaled heights are derived, not stored. The latter should state that the raw URL is kept at full size and smaller versions are made on demand. Otherwise the header's claim about what a Photo represents would be incomplete.

Nothing existing changes behaviour. The constructors, the Companion factories, `fromAny`'s exception for unknown types, `toString` and the parcel read and write are untouched. The view model and tests construct photos with the nine-argument constructor or read `source`, and they compile as before.

A test should pin down several things. For UNSPLASH, an existing `w` is replaced and other parameters survive with repeated values kept. For LOCAL, the result is the same as `rawUri`. A non-positive width, and a width at or above `rawWidth`, both give `rawUri`. `getScaledHeight` should be checked for 4000 by 3000 at 1080 giving 810, and for 0 when `rawWidth` is -1 or `width` is 0. Finally, a parcel round trip should still give an equal Photo.

@@ -3,7 +3,8 @@
  * description and category, and a mutable source. It converts to and from a Parcel. The Companion
  * builds a Photo from either a LocalPhoto or a DtoUnsplashPhoto, using the bitmask constructor to
  * fill in defaults for description, category and source. writeToParcel and PhotoCreator must agree
- * on field order. equals, hashCode and toString cover all nine fields.
+ * on field order. equals, hashCode and toString cover all nine fields. A width-limited raw URI and
+ * a display height for a given width are derived on demand from the stored fields and never stored.
  */
 package app.photo.model;
 
@@ -26,6 +27,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int OBJECT_SIZE = 8;
+
+    // Query parameter that limits the delivered width of an Unsplash image.
+    private static final String WIDTH_PARAM = "w";
 
     private final long imageId;
 
@@ -108,6 +112,30 @@
         return rawUri;
     }
 
+    /**
+     * Returns the raw image URI limited to maxWidth pixels. Only UNSPLASH photos are resized: the
+     * width query parameter is set to maxWidth, any existing one is replaced and all other
+     * parameters are kept. A LOCAL source, a non-positive maxWidth, or a maxWidth at or above a
+     * known positive rawWidth gives rawUri unchanged. The result follows the current source, which
+     * setSource may change.
+     */
+    public final Uri getSizedRawUri(int maxWidth) {
+        if (source != Enums.PhotoSource.UNSPLASH || maxWidth <= 0
+                || (rawWidth > 0 && maxWidth >= rawWidth)) {
+            return rawUri;
+        }
+        Uri.Builder builder = rawUri.buildUpon().clearQuery();
+        for (String name : rawUri.getQueryParameterNames()) {
+            if (WIDTH_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : rawUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(WIDTH_PARAM, String.valueOf(maxWidth)).build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -149,6 +177,18 @@
 
     public final int getRawWidth() {
         return rawWidth;
+    }
+
+    /**
+     * Returns the height of the photo when shown at the given width, keeping the raw aspect ratio
+     * and rounding to the nearest pixel. Gives 0 when width or rawWidth is not positive, so unknown
+     * dimensions never produce a negative or infinite height.
+     */
+    public final int getScaledHeight(int width) {
+        if (width <= 0 || rawWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) rawHeight * width / rawWidth);
     }
 
     public final Enums.PhotoSource getSource() {
@@ -234,6 +274,7 @@
 
         /**
          * Maps the DtoUnsplashPhoto URLs: regular to preview, thumb to thumbnail and raw to raw.
+         * The raw URL is kept at full size; getSizedRawUri derives smaller versions on demand.
          * When getUrls() is null, each Uri.parse receives null.
          */
         private final Photo fromUnsplash(DtoUnsplashPhoto unsplashPhoto) {
